Every service is reached under the single address in smmx.api.url, so nobody can point just one of them at a staging or local server without moving all the rest too. Let the form builder, image, payment and delivery, and card payment services each take an address of their own, through the system properties smmx.api.formbuilder.url, smmx.api.image.url, smmx.api.payment.url and smmx.api.card.url. A property that is unset or blank leaves its service on the shared address, and a missing final slash is accepted. General and messaging calls stay on the shared address.

The module's own description says it plainly: every service sits under one API gateway, and the card payment gateway is reached under the same address. The code matches. provideFormBuilderRetrofit, provideImageRetrofit, providePaymentAndDeliveryRetrofit and the card payment provider are separate functions, yet each of them passes baseUrl() to the Retrofit builder. baseUrl() reads one system property, BASE_URL_PROPERTY, and falls back to DEFAULT_BASE_URL.

So there are already separate Retrofit instances for separate services, but no way to give them separate addresses. Someone who wants to try a new image server, or run the card payment calls against a stub, has to move smmx.api.url, and that drags every other service along with it. The only workaround is a proxy that recreates the whole gateway, which is a lot of machinery for redirecting one service.

The smallest thing that fits is one optional property per service, with the shared address as the fallback. It follows the convention the module already has, a system property named by a public constant in the companion object, so whoever sets smmx.api.url today finds the new ones in the same place. I prefer this to passing addresses into the providers as parameters. The Dagger factories call these functions with exactly a builder and a client, and a String parameter would need a new binding for each service. Keeping the signatures as they are means the factories carry on unchanged.

I also considered giving baseUrl() a parameter. MessagingModule calls NetworkModule.baseUrl() with no arguments, and that function has a clear meaning: the shared gateway address. I would rather leave it meaning exactly that and put the per-service lookup in a private helper beside it, which takes the property name and ends in baseUrl() when there is nothing to override. The lookup is then written once and each provider only says which property is its own.

That same call is why messaging gets no property here. MessagingModule takes its address directly from baseUrl(), so an override honoured only by the messaging Retrofit instance could leave the two halves of messaging talking to different servers. Separating messaging properly means deciding for both at once, and that belongs in its own piece of work. The class comment should state that general and messaging calls stay on the shared gateway, so that the omission reads as deliberate.

The trailing slash matters as much for an override as for the shared address, because Retrofit rejects a base URL whose path does not end in one. Today that rule lives inline in baseUrl(). I move it into a small private function used by both lookups, so the two cannot drift apart. For baseUrl() the result is the same as before: a value that ends in a slash is returned as it is, and any other value gains one.

Take smmx.api.image.url set to an address ending in /v2, with smmx.api.url unset. Under the present lines the image property is never read, so provideImageRetrofit builds on DEFAULT_BASE_URL. Under the new lines it builds on the given address, now ending in /v2/, while the form builder, payment and delivery, and card payment instances still get DEFAULT_BASE_URL. With the image property set to the empty string, the new lines treat it as absent and the image instance also gets DEFAULT_BASE_URL.

Treating blank as unset is a choice. Build scripts often forward a property whether or not it has a value, and an empty one would otherwise turn into a lone slash, which Retrofit cannot parse. For an optional override, falling back is the natural reading. I do not extend this to smmx.api.url itself, since that would alter how an existing setting behaves. A non-blank override that is malformed, say one without a scheme, still fails inside Retrofit's baseUrl call, just as a malformed shared address does.

Two details of the builder deserve a thought. All these providers receive a Retrofit.Builder, probably the same singleton, and baseUrl() mutates it. That is harmless here, because each provider sets its own address immediately before build(), and the built Retrofit keeps the address it was built with. Timing is the other one: the properties are read when an instance is built, so with singleton scope a later change has no effect. The class comment should say so, and its opening claim about one gateway has to become a statement about the default.

Tests can work through the providers and compare Retrofit's baseUrl() on the result. With no override set, all four instances should report the shared address, including when smmx.api.url is changed. With one override set, only its own instance should move, which also catches a property wired to the wrong provider. I would add a value without a final slash, a value with one, and a blank value, and clear the properties after each case because they are global to the process.

@@ -16,9 +16,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * HTTP clients and Retrofit instances of the app. Every service sits under one API gateway, whose
- * address is the system property [BASE_URL_PROPERTY] (default [DEFAULT_BASE_URL]); the card
- * payment gateway (Conekta) is reached under the same address.
+ * HTTP clients and Retrofit instances of the app. By default every service sits under one API
+ * gateway, whose address is the system property [BASE_URL_PROPERTY] (default [DEFAULT_BASE_URL]);
+ * the card payment gateway (Conekta) is then reached under the same address.
+ *
+ * Four services can be given an address of their own, each by its system property:
+ * - form builder: [FORM_BUILDER_URL_PROPERTY]
+ * - images: [IMAGE_URL_PROPERTY]
+ * - payment and delivery: [PAYMENT_AND_DELIVERY_URL_PROPERTY]
+ * - card payment gateway: [CARD_PAYMENT_URL_PROPERTY]
+ *
+ * General and messaging calls always stay on the shared gateway. The addresses are read when a
+ * Retrofit instance is built, so the properties have to be set before its first use.
  */
 @Module
 class NetworkModule {
@@ -109,31 +118,55 @@
     @Provides
     @Singleton
     fun provideFormBuilderRetrofit(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): Retrofit =
-        retrofitBuilder.baseUrl(baseUrl()).client(okHttpClient).build()
+        retrofitBuilder.baseUrl(serviceUrl(FORM_BUILDER_URL_PROPERTY)).client(okHttpClient).build()
 
     @Provides
     @Singleton
     fun provideImageRetrofit(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): Retrofit =
-        retrofitBuilder.baseUrl(baseUrl()).client(okHttpClient).build()
+        retrofitBuilder.baseUrl(serviceUrl(IMAGE_URL_PROPERTY)).client(okHttpClient).build()
 
     @Provides
     @Singleton
     fun providePaymentAndDeliveryRetrofit(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): Retrofit =
-        retrofitBuilder.baseUrl(baseUrl()).client(okHttpClient).build()
+        retrofitBuilder.baseUrl(serviceUrl(PAYMENT_AND_DELIVERY_URL_PROPERTY)).client(okHttpClient).build()
 
     @Provides
     @Singleton
     fun provideConektaRetrofit(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): Retrofit =
-        retrofitBuilder.baseUrl(baseUrl()).client(okHttpClient).build()
+        retrofitBuilder.baseUrl(serviceUrl(CARD_PAYMENT_URL_PROPERTY)).client(okHttpClient).build()
 
     companion object {
         const val BASE_URL_PROPERTY = "smmx.api.url"
         const val DEFAULT_BASE_URL = "http://localhost:8088/"
+
+        /** Optional address of the form builder service. */
+        const val FORM_BUILDER_URL_PROPERTY = "smmx.api.formbuilder.url"
+        /** Optional address of the image service. */
+        const val IMAGE_URL_PROPERTY = "smmx.api.image.url"
+        /** Optional address of the payment and delivery service. */
+        const val PAYMENT_AND_DELIVERY_URL_PROPERTY = "smmx.api.payment.url"
+        /** Optional address of the card payment gateway. */
+        const val CARD_PAYMENT_URL_PROPERTY = "smmx.api.card.url"
+
         /** No Conekta account ships with the app: its public key is the host's. */
         private const val CONEKTA_PUBLIC_KEY = "<conekta-public-key>"
 
         /** The gateway address, always ending in '/' as Retrofit requires. */
         fun baseUrl(): String =
-            System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).let { if (it.endsWith("/")) it else "$it/" }
+            withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+
+        /**
+         * The address of a service that may live outside the gateway: the value of the system
+         * property [property], or the gateway address if that is unset or blank. Always ends
+         * in '/', like [baseUrl].
+         */
+        private fun serviceUrl(property: String): String =
+            System.getProperty(property)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { withTrailingSlash(it) }
+                ?: baseUrl()
+
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
